Dates before year 1 are encoded to JSON with the wrong year. The text holds only the year within its era and nothing says which era that is, so a date in 44 BC comes out exactly like the same day in AD 44, and whoever reads the JSON gets a date many decades off with no sign of trouble. Such dates should carry the ISO 8601 year instead: 0000 for 1 BC, -0001 for 2 BC, and so on backwards. The text of every date from year 1 onwards must stay exactly as it is today.

The date encoder writes whatever isoFormat returns, and that format uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In SimpleDateFormat the letter y means the year of the era, a number that is always positive. The era has a pattern letter of its own, and this pattern does not include it. For a modern date that costs nothing, but for a date before year 1 the one piece of information that tells the two eras apart is dropped without any error.

Two inputs show it. Noon UTC on 15 March 44 BC is written today as 0044-03-15T12:00:00.000Z, the same string that noon on 15 March AD 44 gives. Midnight UTC on 31 December 1 BC is written as 0001-12-31T00:00:00.000Z, which reads as the last day of year 1, not the day before it begins. With the new code the first becomes -0043-03-15T12:00:00.000Z and the second 0000-12-31T00:00:00.000Z. new Date(0) gives 1970-01-01T00:00:00.000Z both before and after.

ISO 8601 numbers years straight through zero, so the conversion is one minus the year of the era: 1 BC is 0, 2 BC is -1, 44 BC is -43. I pad the digits to four and put the minus sign in front of them, so the year keeps the width readers expect. Padding the signed number directly would count the sign as one of the four characters and give -043, which is why the sign and the digits are handled apart.

Adding the era letter to the pattern would be the shortest fix, but it would change the text of every date, and readers depend on that text. Throwing an IOException for these dates is another option, yet it would turn a value that has a perfectly good ISO form into a failed encode. Moving to java.time would bring different calendar rules for old dates and may not be available on every device this runs on. So I keep isoFormat and its pattern as they are, which also matters because the field is public, and correct only the year in the string it produces.

To find the era I use the formatter's own calendar. It already has the UTC zone set on isoFormat and follows the same calendar rules as the formatted text, so the year I compute cannot disagree with the month and day beside it. A hand-written millisecond threshold for the start of year 1 would work too, but it would be an opaque number that has to match those rules. Setting the calendar's time changes shared state, so the helper has to run under the lock that encode already takes around the formatting. The call stays inside that block, and the helper's comment states the requirement.

The old year cannot simply be cut off after four characters. For 10000 BC the formatter writes five digits, so I cut at the first hyphen, which always ends the year because the formatter never prints a sign. That date then comes out with the year -9999.

Two neighbouring oddities stay as they are on purpose. Years after 9999 are still written with more than four digits and no plus sign; the year is at least right, and something may already read that form. Days before the 1582 calendar switch are still counted in the Julian calendar, as SimpleDateFormat does by default, and the corrected dates follow the same rule. Changing either would alter text that is unambiguous today. Whether each receiver of this JSON accepts a negative year still has to be checked, though the positive year it gets now is wrong in any case.

A test should pin the last millisecond of 1 BC and the first of year 1, since the year must go from 0000 to 0001 exactly there. It should also cover 2 BC for the sign and padding, 10000 BC for the long year, and an ordinary modern date to show that its text has not moved. The inputs are best built with a GregorianCalendar in UTC with the era set explicitly, so that they follow the same calendar rules as the formatter.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,12 +51,42 @@
     public static final class IsoDateSerializer implements ValueEncoder {
         /**
          * Dates are formatted in UTC with millisecond precision and a literal Z suffix, whatever
-         * the device's time zone is.
+         * the device's time zone is. The pattern leaves the era out, so on its own this format
+         * gives a date before year 1 the same text as one after it; the encoder corrects the year
+         * of such dates.
          */
         public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Formats a date as ISO 8601 text. Years before year 1 are renumbered the ISO way: 1 BC is
+         * 0000, 2 BC is -0001, and so on. All other dates keep the text of the shared format.
+         * The caller must hold the lock on isoFormat, whose calendar is used here as well.
+         */
+        private static String formatIso(Date date) {
+            final String formatted = isoFormat.format(date);
+
+            // The formatter's own calendar has the same time zone and rules as the text.
+            final Calendar calendar = isoFormat.getCalendar();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.ERA) != GregorianCalendar.BC) {
+                return formatted;
+            }
+
+            // The year can have more than four digits, so the text is cut at the first hyphen.
+            final String afterYear = formatted.substring(formatted.indexOf('-'));
+            return formatIsoYear(1 - calendar.get(Calendar.YEAR)) + afterYear;
+        }
+
+        /**
+         * Pads the year to four digits, not counting the minus sign.
+         */
+        private static String formatIsoYear(int isoYear) {
+            final String digits = String.format(Locale.US, "%04d", Math.abs(isoYear));
+            return isoYear < 0 ? "-" + digits : digits;
         }
 
         @Override
@@ -64,7 +96,7 @@
 
             // The formatter is shared and not thread-safe, so it is used under its own lock.
             synchronized (isoFormat) {
-                jsonWriter.writeString(isoFormat.format(date));
+                jsonWriter.writeString(formatIso(date));
             }
         }
     }
